When an audio download breaks off partway, the bytes received so far stay in the output folder under the final file name. An earlier complete copy with the same name is overwritten as soon as the new download starts. A truncated file then cannot be told apart from a good one by its name.

Only a complete download should ever appear under the final name, and a failed one should leave any earlier copy untouched and no leftovers. A reply that ends short of its announced length should count as a failed download. Progress of 100 must not be published before the finished file is in place.

The present code opens a `FileOutputStream` directly on the final path, for example `outputFolder` plus `aid_42_.aac`, and then copies the response into it. Opening that stream truncates whatever is already there, so from the first moment the final name refers to an unfinished file. It only becomes a proper file again if the loop runs to the end.

Nothing protects the steps in between. `fos.close()` and `inputStream.close()` stand after the loop and after the dialog is dismissed, so an exception from `read` or `write` skips both of them. The file keeps the bytes written so far, and both streams stay open until something else cleans them up. The header comment says that an exception posts false to `showDataResponse`, so the failure is reported, but the damaged file remains under a name that looks finished.

Take id 42 with an aac file and a `contentLength` of 1,000,000. If the connection fails after 250,000 bytes, the present lines have posted at most 25 as progress, and `aid_42_.aac` is left holding 250,000 bytes. If a complete copy existed before, it is gone. With the new lines, those 250,000 bytes go to `aid_42_.aac.part`, the exception closes both streams, the partial file is deleted, and `aid_42_.aac` is exactly what it was before the attempt.

The simplest remedy would be to keep writing to the final path and delete that file on failure. I reject it because it still destroys an earlier good copy, and because it does nothing if the process is killed during the loop. Writing to a sibling file and renaming it at the end covers both cases. The sibling sits in the same folder, so the rename does not have to move data between file systems. After a killed process a stale `.part` file may remain, but the next attempt for the same name truncates it when it opens the stream.

For the cleanup I put the copy and the rename inside a `try` with a `finally` that deletes the partial file. After a successful rename that path no longer exists, so `delete` simply returns false, and one statement serves both outcomes. The streams are closed by nested `use` blocks, which finish before the length check, the rename and the deletion. That order matters, because the file should be closed before it gets its final name. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which follows the same route as any other failed download.

An early end of the stream is a separate way to get a truncated file. The loop stops when `read` returns -1 and does not compare `len` with `contentLength`. Many HTTP implementations probably throw by themselves when a reply of fixed length is cut off, but the present lines rely on that. With 600,000 of 1,000,000 bytes and then -1, they would dismiss the dialog as if all were well. The new check throws in that case. It only applies when `contentLength` is above zero, since an unknown length is reported as -1 and gives nothing to compare with.

The rename creates an ordering problem that I have to handle in the same step. At present the last pass of the loop writes its bytes and then posts 100, so an observer of `audioProgress` that reacts to 100 finds the data under the final name. With a partial file, posting 100 inside the loop would announce a file that does not exist yet. The loop therefore posts only values below 100, and the final value is posted after the rename. An observer that opens the file at 100 probably exists, so I do not want to leave this to timing.

I keep the last percentage in a local variable instead of reading `model.progress` back after the loop. An empty body never enters the loop, so `model.progress` could still hold 100 from an earlier download, and the code would announce a completion that it does not announce today. With an unknown length the percentages come out negative, as they do now, and no 100 is added at the end. `model.progress` itself is still assigned on every pass.

The dialog is still dismissed at the same point relative to the progress values, but now only after the rename has succeeded. The caller constructs the task and immediately calls `run()`, and neither the constructor nor that call changes. The header comment says that the dialog closes when the stream ends, which is no longer exact, so it needs new wording.

Tests should pin down four things. A stream that throws midway leaves an existing final file byte for byte intact and no `.part` file behind. A reply shorter than its announced length does the same and posts false to `showDataResponse`. A complete download leaves only the final file with all its bytes. Finally, when 100 is posted to `audioProgress`, the final file already exists.

@@ -1,7 +1,9 @@
 /*
  * Streams an audio URL into a file under outputFolder while the device is online, posting
  * percentage progress to the view model's audioProgress and closing its download progress dialog
- * when the stream ends. Being offline, getting a non-2xx reply or hitting any exception posts
+ * once that file is in place. The bytes go to a ".part" file first, so a download that fails or
+ * ends short never leaves an incomplete file under the final name. Being offline, getting a
+ * non-2xx reply or hitting any exception posts
  * false to showDataResponse instead. Being offline or hitting an exception also sets
  * Application.clickstop.
  */
@@ -12,7 +14,9 @@
 import com.ralroren.audioApp.Constants
 import com.ralroren.audioApp.DataModel.Showss
 import com.ralroren.audioApp.activity.MainActivity
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -57,7 +61,7 @@
                     Log.d("AudioLength", "buffer size: $bufferSize")
                     // The extension follows whether aac_file_url is non-blank, not the content
                     // type; id 42 gives outputFolder + "aid_42_.aac".
-                    val fos = FileOutputStream(
+                    val audioFile = File(
                         if (showsData.audio_file_info.aac_file_url != null && showsData.audio_file_info.aac_file_url!!.isNotBlank()) {
                             outputFolder + "aid_" + audioFileId + "_.aac"
                         } else {
@@ -66,21 +70,46 @@
 
 
                     )
-                    val buffer = ByteArray(bufferSize)
+                    val partFile = File(audioFile.path + ".part")
                     var len = 0L
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, which ends the loop; each positive count
-                    // is added to len and written out before progress is posted.
-                    while ((inputStream.read(buffer)).also { bytesRead = it } >= 0) {
-                        Log.d("ErrorFind", "downloadAudioFile loading")
-                        len += bytesRead.toLong()
-                        // Progress is the running byte count over contentLength as a whole
-                        // percentage: 250,000 of 1,000,000 bytes gives 25.
-                        model.progress = (len / contentLength.toFloat() * 100).toInt()
-                        fos.write(buffer, 0, bytesRead)
-                        // postValue lets this loop publish progress from a thread other than the
-                        // main one.
-                        model.audioProgress.postValue(model.progress)
+                    var progress = 0
+                    try {
+                        inputStream.use {
+                            FileOutputStream(partFile).use { fos ->
+                                val buffer = ByteArray(bufferSize)
+                                var bytesRead: Int
+                                // read returns -1 at end of stream, which ends the loop; each
+                                // positive count is added to len and written out before progress
+                                // is posted.
+                                while ((inputStream.read(buffer)).also { bytesRead = it } >= 0) {
+                                    Log.d("ErrorFind", "downloadAudioFile loading")
+                                    len += bytesRead.toLong()
+                                    // Progress is the running byte count over contentLength as a
+                                    // whole percentage: 250,000 of 1,000,000 bytes gives 25.
+                                    progress = (len / contentLength.toFloat() * 100).toInt()
+                                    model.progress = progress
+                                    fos.write(buffer, 0, bytesRead)
+                                    // postValue lets this loop publish progress from a thread
+                                    // other than the main one. 100 waits for the rename below.
+                                    if (progress < 100) {
+                                        model.audioProgress.postValue(progress)
+                                    }
+                                }
+                            }
+                        }
+                        // contentLength is -1 when the reply does not announce its length.
+                        if (contentLength > 0 && len < contentLength) {
+                            throw IOException("Audio ended after $len of $contentLength bytes")
+                        }
+                        if (!partFile.renameTo(audioFile)) {
+                            throw IOException("Could not rename $partFile to $audioFile")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, as partFile is gone by then.
+                        partFile.delete()
+                    }
+                    if (progress >= 100) {
+                        model.audioProgress.postValue(progress)
                     }
 
                     // The dialog is dismissed only when the view model has set
@@ -88,10 +117,6 @@
                     if (model.songdownloadprogress != null) {
                         model.songdownloadprogress!!.dismiss()
                     }
-
-
-                    fos.close()
-                    inputStream.close()
 
 
                 } else {
